setStyleElement applies the new style element to the watch face first and only then fetches the face's StyleConfigs to save it. If fetching the settings fails, for example a VAPOR_2 call with a null context before its settings exist, the face already shows the new element but nothing is stored, so the display and the saved data disagree. If the settings are created on that first fetch, their setup may also reload stored values over the element that was just applied. Either way a write is only half done. The settings should be resolved before the face is touched, so a failed call leaves the face unchanged and the save always sees the new element.

Today setStyleElement switches on type, casts the result of getInstance(watchFace) to the slot's interface and calls the setter. Only after the switch does it call getConfigSettings(watchFace, context).saveCurrentDataToSharedPrefs(). The closing comment says the save reads a face that already includes the new element. That holds only if getting the settings cannot fail and does not touch the face.

Getting the settings can fail. The doc on getConfigSettings says MSVapor2ConfigSettings.getInstance throws IllegalStateException when the context is null the first time. So setStyleElement(VAPOR_2, "dial_colorable", e, null), with the Vapor2 settings never created, first runs setDialColor(e) on MSVapor2WatchFace.getInstance(). Then it throws from getConfigSettings. The face singleton now draws e, but the stored data still holds the old dial colour. The next time the settings load they probably push the old value back, so the user sees a change that silently reverts. The caller gets an exception and has no easy way to tell that the face was already changed.

The second risk comes from the first fetch. Each face's settings class probably loads stored JSON when it is first created and may apply it to the face. If that happens after the setter, the new element can be overwritten by the stored one, and the save then writes the old value back. I have not confirmed which config classes do this, and I don't need to. If the settings are resolved before any setter runs, whatever their creation does happens before the new element is applied.

The fix is to call getConfigSettings(watchFace, context) once, at the top of setStyleElement, keep the result in a local StyleConfigs, and save through that local after the switch. The switch and its twenty casts stay as they are. I thought about reading the old element before the setter and restoring it if the save step fails. That means a getter and setter pair per slot, twenty times over, just to undo something that need not happen, and it would not help with the overwrite risk. I also thought about fetching the face once and casting a local, but that is a separate tidy-up that does not change the ordering problem.

There is one effect a caller could notice. The settings are now resolved before the type is examined, so a call where both watchFace and type are unknown reports "Unsupported watchface: nope" instead of "Unsupported style type: bogus_type". A VAPOR_2 call with a null context and an unknown type, made before the settings exist, now throws the IllegalStateException instead of the type error. An unknown watchFace with a known type already threw "Unsupported watchface" from getInstance before any setter, so that case does not change. For an unknown type with a good key, the settings are now fetched and then the default branch throws. Nothing is saved, so stored data still stays unchanged, and I'll extend the default branch's comment to say so.

Normal calls, such as the item picker passing its activity as context, behave exactly as before. They get the same settings instance, the same setter and one save, and the save still follows the setter. The result is only different when getting the settings has side effects or fails.

Three comments become false and need rewording: the class header sentence about setStyleElement, the method's javadoc and the comment above the save. getStyleElement does no saving, so its ordering stays, along with its note that an unknown type is reported before a bad watchFace.

A test should pin down three things. First, VAPOR_2 with a null context and fresh settings throws and leaves getStyleElement(VAPOR_2, "dial_colorable") returning the old element. Second, ("nope", "bogus_type") throws with "Unsupported watchface: nope". Third, a normal write both changes the face and persists the new element through getJsonFromSharedPrefs.

@@ -3,9 +3,10 @@
  * writes of a named style slot to the matching getter or setter on that face. getInstance and
  * getConfigSettings switch on the same keys. getStyleElement and setStyleElement first pick the
  * slot from the type string, then cast the face from getInstance to that slot's interface.
- * setStyleElement ends by asking the face's StyleConfigs to save its current data, so a write
- * through it is both applied and persisted. getBitmapFromAsset is a separate helper that decodes
- * an image from the app's assets.
+ * setStyleElement obtains the face's StyleConfigs before it touches the face and ends by asking
+ * them to save their current data, so a write through it is both applied and persisted, and a
+ * failure to obtain the StyleConfigs leaves the face unchanged. getBitmapFromAsset is a separate
+ * helper that decodes an image from the app's assets.
  */
 package com.evlaria.wearables.watchfaces.util;
 
@@ -245,9 +246,19 @@
 
     /**
      * Applies styleElement to the slot named by type, using the same keys and casts as
-     * getStyleElement, then saves through the face's StyleConfigs.
+     * getStyleElement, then saves through the face's StyleConfigs. The StyleConfigs are obtained
+     * before the type is examined, so an unknown watchFace key, or a VAPOR_2 call with a null
+     * context before its settings exist, throws without changing the face. When both watchFace
+     * and type are unknown, the watchface error is reported first. Fetching them first also
+     * means that whatever creating them does to the face happens before the new element is
+     * applied, not after it.
      */
     public static void setStyleElement(String watchFace, String type, StyleElement styleElement, Context context) {
+        // Resolve the settings before any setter runs. Creating them on first use may read stored
+        // data, and doing that after the setter could overwrite the new element before it is
+        // saved. A failure here also leaves the face exactly as it was.
+        StyleConfigs configs = getConfigSettings(watchFace, context);
+
         switch (type) {
             case "accent_colorable":
                 ((Styleable.AccentColorable) getInstance(watchFace)).setAccentColor(styleElement);
@@ -331,14 +342,13 @@
 
             default:
                 // Throwing here skips the save below, so an unknown type leaves stored data
-                // unchanged.
+                // unchanged even though the settings were already resolved above.
                 throw new RuntimeException("Unsupported style type: " + type);
         }
 
-        // This runs only after a setter has succeeded. Because the save follows the setter,
-        // whatever it reads from the face already includes the new element. The context is passed
-        // to getConfigSettings, which for VAPOR_2 needs it only if the settings instance was never
-        // created.
-        getConfigSettings(watchFace, context).saveCurrentDataToSharedPrefs();
+        // This runs only after a setter has succeeded. The settings were resolved before the
+        // setter, so nothing they do when first created can replace the new element, and the
+        // save reads a face that already includes it.
+        configs.saveCurrentDataToSharedPrefs();
     }
 }
